When the system destroys the tabbed home screen in the background and builds it again, or recreates it after a configuration change, the user loses their place. The screen opens on whichever tab the tab bar starts with, and a brand new page replaces the ones the system had brought back, so the state of every visited tab is gone. The screen should come back on the tab the user was on, with the tab bar agreeing and the already visited tabs intact. A normal first launch and ordinary tab switching should look just as they do today.

The place to start is what happens to the tabs when the activity is rebuilt. In onCreate, super.onCreate receives the saved bundle, and the support FragmentManager recreates from it whatever fragments were added before. Then initUI runs and ignores that entirely. It instantiates a new fragment for main_tabview.getmCurrentSort(), stores it in mFragment, and calls replace on R.id.fl_content. A replace removes everything already in the container, so the restored fragments are thrown away moments after they come back.

The second half of the problem is that nobody remembers the tab. currentIndex is assigned in the tab listener and its own comment says that nothing in the class reads it. The tab view is inflated anew, so its index is probably the starting one, most likely 0, although I infer that from how it is used and have not confirmed it. Either way, the activity has no record of its own to correct it with.

A concrete case makes this plain. Suppose the user opens tab 0, moves to tab 2, and the activity is recreated. Under the present lines, getmCurrentSort() presumably gives 0, mFragment[0] becomes a new IndianaFragment, and replace drops both restored fragments. The user lands on tab 0, and a later visit to tab 2 finds mFragment[2] null and builds that page from scratch.

What I want is for the same case to end with mFragment holding the restored instances at 0 and 2 and null at 1 and 3, with tab 2 on screen. That takes three things: the index has to be saved, the restored fragments have to be found again, and the tab view has to be moved to match.

Saving is the simple part. onSaveInstanceState puts currentIndex into the bundle after calling super, so the index sits beside the fragment state it belongs to. Tab switches use commitAllowingStateLoss, so a switch can happen after the state is saved and be lost. The new index is lost with it in that case, which means the two halves still describe the same moment.

Finding the fragments depends on tags. The listener already adds each fragment with its class name as the tag, but the initial replace in initUI passes none, so the very first tab could not be looked up. I give it the same tag through a small tabTag helper. The alternative is FragmentManager.putFragment and getFragment with a key per slot, which also works, but the tags are mostly there already and the four classes are distinct, so a lookup by class name is unambiguous.

Both the tag and the instantiation now need the class for an index, and today there are two tables for that: the mFragmentClass array and mFragmentClassMap, which the comment says must be kept identical. With creation in one helper, the map has no reader left, so I drop it and keep the array. Its order stays as it is, which matters because onNewIntent relies on index 1 holding AllIndGoodsFragment.

Next is visibility. I do not want to trust the restored fragments to come back hidden or shown correctly, because as far as I recall older support library versions do not save the hidden flag, and then every visited tab would be drawn on top of the others. So the restore path states visibility explicitly: show the current tab and hide every other one that exists. That is the same job the listener does, so I move the listener's body into showTab and use it for both.

This also changes how the listener picks what to hide. At present it calls ft.hide(mFragment[last]) whenever last differs from currentSort, which assumes the last slot is filled. After a recreation the tab view may report a last index whose fragment was not found again, and hiding a null fragment fails. Looping over the non-null slots removes that dependency. In ordinary use the others are already hidden, and hiding a hidden fragment is a no-op in the support library, so a normal click looks the same. If a fragment cannot be instantiated, showTab returns before touching the transaction or currentIndex, so the previous tab stays on screen.

The first launch path keeps its shape. When there is no restored index, initUI still takes the index from the tab view, builds one fragment and calls replace with commit. I deliberately keep replace there. If a bundle arrives without a usable index, any fragments restored from it are cleared, so nothing untagged can linger underneath. On the restore path, replace would be exactly wrong, so that branch fills mFragment with findFragmentByTag and calls showTab.

The tab view is the delicate piece. activeTabChange is the only way I have to move it to a given index, and it presumably reports to the listener, which is not attached until onStart. I do not know that it tolerates a missing listener, so I leave the move until just after setOnTabChangeListener. In the example, getmCurrentSort() gives 0, the restored index is 2, and tabChange(2) leads to onTabClick(2, 0) and showTab(2), which finds tab 2 already showing. mRestoredIndex is reset before that call, so a later stop and start does not drag the user back. Whether activeTabChange is content to run this early still has to be checked on a device.

Skipping that step is not an option, even though the right fragment is on screen without it. AllIndGoodsFragment and MyIndianaFragment both call goToFirstTabPage on this activity. A tab view that still believed it was on the first tab would highlight the wrong entry, and it might well treat that request as nothing to do.

There are a few edge cases in the index itself. A null bundle leaves mRestoredIndex at NO_RESTORED_TAB, which is -1. A bundle without the key yields the same value through the getInt default. A number outside the array, such as 4 with four classes, is rejected by the range check, so it cannot index past mFragment. If the index is valid but its fragment is missing, showTab creates and adds it as on a first visit, so the user still gets the right tab even though its old contents are lost.

A test should visit tabs 0 and 2, recreate the activity, and check that main_tabview.getmCurrentSort() is 2, that the LastPublishFragment in the container is visible, that IndianaFragment is present but hidden, and that there is only one fragment per tag. It should then click tab 0 and see the restored IndianaFragment shown instead of a second one added. Stopping and starting after that click should leave tab 0 selected, and a launch with no saved state should still open the tab view's own starting tab.

@@ -1,9 +1,10 @@
 /*
  * Tabbed home screen that keeps four fragments in fl_content and switches them through the
  * IDbTabView at the bottom. initUI builds, by reflection, the fragment for the tab view's current
- * index and puts it in the container. Later tab clicks go through mOnTabChangeListener, which
- * creates each fragment once, caches it in mFragment, and hides the previous one while showing the
- * new one, so each tab keeps its state. onNewIntent uses that cache to switch tabs and pass
+ * index and puts it in the container. After a recreation it picks up the restored fragments instead
+ * and reopens the tab saved in onSaveInstanceState. Tab clicks go through mOnTabChangeListener to
+ * showTab, which creates each fragment once, caches it in mFragment, and hides the others while
+ * showing it, so each tab keeps its state. onNewIntent uses that cache to switch tabs and pass
  * category ids to the all-goods fragment at index 1. The activity also fetches the bottom
  * navigation data, updates the tab text and icons when it differs from the stored copy, and exits
  * on a quick double back press in one app mode.
@@ -18,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.wellatra.library.net.bean.model.NavigationRequet;
@@ -44,27 +44,20 @@
 public class IndianaActivity extends BaseActivity {
     public IDbTabView main_tabview;
     /**
-     * Updated on each tab click; it is not read anywhere in this class.
+     * Updated whenever a tab is shown, and saved so that a recreated activity can return to it.
      */
     private int currentIndex = 0;//当前显示的Fragment的索引值
     /**
-     * Must list the same classes, at the same indices, as mFragmentClassMap. onNewIntent relies on
-     * index 1 holding AllIndGoodsFragment.
+     * Fragment class of each tab index. The classes must be distinct, because their names are the
+     * fragment tags. onNewIntent relies on index 1 holding AllIndGoodsFragment.
      */
     private final Class<?> mFragmentClass[] = {IndianaFragment.class, AllIndGoodsFragment.class, LastPublishFragment.class, MyIndianaFragment.class};
-    private final SparseArray<Class<?>> mFragmentClassMap = new SparseArray<Class<?>>() {
-        {
-            put(0, IndianaFragment.class);
-            put(1, AllIndGoodsFragment.class);
-            put(2, LastPublishFragment.class);
-            put(3, MyIndianaFragment.class);
-        }
-    };
     public final static int REQUEST_BOTTOM_DATA_TASK_ID = 66666;
 
     private FragmentManager mFragmentManager = null;
     /**
-     * One slot per tab index; a slot stays null until that tab is first created.
+     * One slot per tab index; a slot stays null until that tab is first created, or is found
+     * again after the activity has been recreated.
      */
     private Fragment mFragment[] = new Fragment[mFragmentClass.length];//加入数组
     /**
@@ -73,44 +66,19 @@
     private IDbTabView.OnTabChangeListener mOnTabChangeListener = new IDbTabView.OnTabChangeListener() {
         @Override
         public void onTabClick(int currentSort, int last) {
-            currentIndex = currentSort;
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            // Creates and adds a fragment only on its first visit, tagged with its class name.
-            // Later visits reuse the cached instance.
-            if (mFragment[currentSort] == null) {
-                try {
-                    Class<Fragment> clazz = (Class<Fragment>) mFragmentClassMap.get(currentSort);
-                    if (clazz != null) {
-                        mFragment[currentSort] = clazz.newInstance();
-                    }
-                    ft.add(R.id.fl_content, mFragment[currentSort], mFragment[currentSort].getClass().getName());
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Hiding the previous fragment keeps only one tab visible while preserving the other
-            // fragment's views and state.
-            if (last != currentSort) {
-                ft.hide(mFragment[last]);
-                ft.show(mFragment[currentSort]);
-            } else {
-                ft.show(mFragment[currentSort]);
-            }
-            try {
-                // Committing while allowing state loss avoids an exception when the switch happens
-                // after the state is saved. executePendingTransactions then applies the change at
-                // once instead of queuing it. Any failure is only printed.
-                ft.commitAllowingStateLoss();
-                mFragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // last is not needed: showTab hides every other tab that exists.
+            showTab(currentSort);
         }
     };
     public static final int RECORD = 0XCA;
     public static final String FLAG = "flag";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_RESTORED_TAB = -1;
+    /**
+     * Tab to reopen after a recreation, or NO_RESTORED_TAB. Set in onCreate and reset in onStart,
+     * once the tab view can be moved to it.
+     */
+    private int mRestoredIndex = NO_RESTORED_TAB;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,IndianaActivity.class);
@@ -122,7 +90,13 @@
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         setContentView(R.layout.activity_robtreasure_indiana_layout);
         main_tabview = (IDbTabView) findViewById(R.id.main_tabview);
-        // initUI reads main_tabview, so it has to run after the view lookup above.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_RESTORED_TAB);
+            if (savedIndex >= 0 && savedIndex < mFragmentClass.length) {
+                mRestoredIndex = savedIndex;
+            }
+        }
+        // initUI reads main_tabview and mRestoredIndex, so it has to run after both are set.
         initUI();
     }
 
@@ -131,17 +105,22 @@
     public void initUI() {
         super.initUI();
         mFragmentManager = getSupportFragmentManager();
-        try {
+        if (mRestoredIndex == NO_RESTORED_TAB) {
             // The initial fragment comes from the tab view's current index and is cached in
-            // mFragment. Because of that, the tab listener will not add it a second time.
-            mFragment[main_tabview.getmCurrentSort()] = (Fragment) mFragmentClass[main_tabview.getmCurrentSort()].newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        //首页导航
-        mFragmentManager.beginTransaction().replace(R.id.fl_content, mFragment[main_tabview.getmCurrentSort()]).commit();
+            // mFragment. Because of that, the tab listener will not add it a second time. The tag
+            // lets a recreated activity find it again.
+            currentIndex = main_tabview.getmCurrentSort();
+            mFragment[currentIndex] = newTabFragment(currentIndex);
+            //首页导航
+            mFragmentManager.beginTransaction().replace(R.id.fl_content, mFragment[currentIndex], tabTag(currentIndex)).commit();
+        } else {
+            // The fragment manager has already recreated the visited tabs, so they are cached here
+            // and not replaced. Tabs that were never visited stay null.
+            for (int i = 0; i < mFragment.length; i++) {
+                mFragment[i] = mFragmentManager.findFragmentByTag(tabTag(i));
+            }
+            showTab(mRestoredIndex);
+        }
         //请求下边Tab
         IndianPageRestUsage.requestBottomNavigationMenu(this, REQUEST_BOTTOM_DATA_TASK_ID, getIdentification(), new NavigationRequet());
         // Push registration with the shop id happens only for a signed-in user in this app mode.
@@ -178,6 +157,58 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides every other one that exists. The fragment is
+     * created and added only on its first visit; later visits reuse the cached instance.
+     */
+    private void showTab(int index) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mFragment[index] == null) {
+            mFragment[index] = newTabFragment(index);
+            if (mFragment[index] == null) {
+                // Nothing to show, so the previous tab stays on screen.
+                return;
+            }
+            ft.add(R.id.fl_content, mFragment[index], tabTag(index));
+        }
+        currentIndex = index;
+        // Hiding the other fragments keeps only one tab visible while preserving their views and
+        // state. Restored fragments may all come back visible, so none is assumed to be hidden.
+        for (int i = 0; i < mFragment.length; i++) {
+            if (i != index && mFragment[i] != null) {
+                ft.hide(mFragment[i]);
+            }
+        }
+        ft.show(mFragment[index]);
+        try {
+            // Committing while allowing state loss avoids an exception when the switch happens
+            // after the state is saved. executePendingTransactions then applies the change at
+            // once instead of queuing it. Any failure is only printed.
+            ft.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given tab, or null when it cannot be instantiated.
+     */
+    private Fragment newTabFragment(int index) {
+        try {
+            return (Fragment) mFragmentClass[index].newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String tabTag(int index) {
+        return mFragmentClass[index].getName();
     }
 
     @Override
@@ -240,6 +271,15 @@
         super.onStart();
         // The listener is attached on every start and removed in onDestroy.
         main_tabview.setOnTabChangeListener(mOnTabChangeListener);
+        // After a recreation the tab view starts from its own index, so it is moved once to the
+        // restored tab. Later starts leave the selection alone.
+        if (mRestoredIndex != NO_RESTORED_TAB) {
+            int restoredIndex = mRestoredIndex;
+            mRestoredIndex = NO_RESTORED_TAB;
+            if (main_tabview.getmCurrentSort() != restoredIndex) {
+                tabChange(restoredIndex);
+            }
+        }
     }
 
     public void tabChange(int index) {
@@ -275,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments, so both describe the same moment.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         main_tabview.setOnTabChangeListener(null);
